On a product detail screen, the pager with the history and actions tabs forgets where the user is. When a screen rebuilds its pager, for example after its data is reloaded, it jumps back to the first tab, and the actions and settings lists are built again from scratch, losing their scroll position. The same happens after rotation, and when the screen comes back from the back stack. The tab the user chose should stay selected through all of these, and rebuilding should keep the existing lists. Tapping a row should still reach the listener the screen passed most recently.

Today createViewPager builds everything from nothing on every call. It inflates a fresh details_actions_page and creates two new ProductActionsAdapter instances for the actions and settings lists. It then calls pager.setAdapter with a new PagesAdapter. A ViewPager that already has an adapter drops its pages inside setAdapter and moves its current item back to 0. So a user who swiped to the actions tab is sent back to the history tab whenever the screen calls createViewPager again. That screen's comments say outright that a later call on the same view is expected. The user also lands on a freshly inflated list scrolled to the top. The fresh adapters start empty, so the else branch has to copy the LiveData values into them.

A second cause is that nothing remembers the chosen page. There is no page change listener and no saved state. When the activity is recreated, or the fragment's view is destroyed on the back stack and made again, the pager starts on page 0. The ViewPager has an id and probably saves its own position in the view hierarchy state. That helps both when the adapter is in place when the hierarchy is restored and when it is set later, because setAdapter applies a kept index, but only as an absolute index.

The absolute index is the wrong thing to remember. The page layout is not fixed: with two or more titles there is a history page first and the actions page last, and with one title the actions page is alone. Index 1 means the actions page in one layout and does not exist in the other. The code's own comments note that the actions page is always last. So I remember the selection counted from the end. 0 means the actions page and 1 means the history page before it. -1 means the user has chosen nothing yet, and then the pager opens on its first page exactly as today. Converting back is pageCount - 1 - fromEnd, clamped at 0. A remembered history choice on a rebuild that has no history page therefore shows the actions page, which is the only page.

Here is an example with values. There are two titles, the user is on the actions tab at index 1, and the screen calls createViewPager again with the same two titles. Today setAdapter leaves index 0 and the history tab shows. With the change, the listener has stored fromEnd = 2 - 1 - 1 = 0. The position for two pages is 2 - 1 - 0 = 1, and the actions tab stays. A second example is rotation while on the actions tab. The value 0 goes into the fragment's saved state, onCreate reads it back, and the first createViewPager on the new view again selects index 1. When nothing has been chosen, the stored value is -1, the position is 0, and the result matches today.

For the lists, the cleaner choice is to keep the actions page for the life of the view instead of inflating it on every call. Reusing the page keeps the two RecyclerViews, their layout managers and their scroll positions, and the adapters that already hold the lists. I keep the page in a field and reuse it when it is detached or already inside the pager being built. Otherwise, on a new view or a different pager, I inflate a new one with new adapters. When observers are already registered at that point, the current LiveData values are copied into the new adapters. That is the same copy the else branch does today, moved to the only case where new adapters now appear. onDestroyView clears the page field along with listsObserved, so the next view gets its own page.

Keeping the adapters raises one question: which listener do their rows report to? Today each call's adapters capture that call's listener, so the latest call's listener wins. To keep that, listAdapter no longer takes the listener. Its Kotlin lambda forwards to a field that every createViewPager call sets before anything else. The field is always set before any adapter exists, so it needs no null check. A screen that passes a new listener on a rebuild still gets the taps, and rows of the reused page reach it too.

The observers stay registered once per view, guarded by listsObserved as before. Their lambdas read actionsAdapter and settingsAdapter when a list arrives. Those fields now change only when a new actions page is made, so the observers keep filling whatever page is current. No further observers are added and no list is delivered twice.

The selection is tracked by a ViewPager.SimpleOnPageChangeListener that stores pageCount - 1 - selected. The order of calls around it matters. setAdapter can move the pager on its own: to 0 when replacing an adapter, and to a restored index when the ViewPager kept one from its saved state. So the position to show is computed from the field before setAdapter, and the previous listener is removed before setAdapter runs, so neither move is taken for the user's choice. After the pages are attached, setCurrentItem(position, false) selects the page without animation, and only then is a new listener added. The listener captures the page count of this call, since later calls make their own listener.

setCurrentItem has to come before tabs.setupWithViewPager. That method builds the tabs from the adapter and probably selects the tab of the pager's current item, so setting the page first keeps the tab strip in step without touching the tabs. Repeated setupWithViewPager calls are already part of today's code, and TabLayout handles its own listener on the pager.

When the ViewPager restores its own state after the fragment view is made, the index it restores is the one it saved. That is probably the same page the fragment-level value points to, because both were recorded from the same selection. If it does move the pager, the listener sees the move and the field follows, so the two cannot drift apart.

The saved value goes into onSaveInstanceState under a key of its own. This adds to the fragment's instance state and touches nothing stored elsewhere. The balance preferences keyed by product id are untouched. onSaveInstanceState calls super first, so whatever DataDroidFragment saves is kept. The value is restored in onCreate only when there is saved state; otherwise the field keeps -1. onDestroyView leaves the field alone. That is how a fragment coming back from the back stack, which keeps its instance, opens on the tab the user left.

Several comments become false and have to follow. These are the field comment that says the adapters are replaced on every call, the note that the page is inflated fresh every time, the one in the else branch, and the onDestroyView comment, which now also covers the page and the listener. The createViewPager Javadoc gains a sentence on the kept selection.

Callers pass the same arguments as before. The public methods keep their signatures, and listAdapter is private. The first screen a user opens looks exactly as it does today.

A test should pin down several behaviours. After selecting page 1 and calling createViewPager again with two titles, getCurrentItem is 1 and the actions RecyclerView is the same instance. Going from one title to two with the actions page chosen keeps the actions page. A row tap after a second call with a different listener reaches the second listener only. Recreating the fragment through a scenario restores the chosen tab. A fragment whose tab was never touched still opens on index 0.

@@ -128,8 +128,9 @@
 	protected boolean fromMainPage;
 
 	/**
-	 * Replaced on every createViewPager call. The observers read this field and settingsAdapter
-	 * when a list arrives, so they always fill the latest adapters.
+	 * Made together with the actions page, so once per view unless a call builds another pager.
+	 * The observers read this field and settingsAdapter when a list arrives, so they always fill
+	 * the latest adapters.
 	 */
 	private ProductActionsAdapter actionsAdapter;
 	private ProductActionsAdapter settingsAdapter;
@@ -137,6 +138,30 @@
 	 * True once the two LiveData observers are registered for the current view.
 	 */
 	private boolean listsObserved;
+
+	/** The key of the selected page in the fragment's saved state. */
+	private static final String SELECTED_PAGE_FROM_END_KEY = "product_detail_selected_page_from_end";
+	/**
+	 * The actions page of the current view, made by the first createViewPager call on that view
+	 * and reused by later calls, so its lists keep their adapters and their scroll positions.
+	 */
+	@Nullable
+	private View actionsPage;
+	/**
+	 * The listener of the latest createViewPager call. The rows of both lists report to it, also
+	 * the rows of an actions page made by an earlier call.
+	 */
+	private ActionListener actionListener;
+	/**
+	 * The page the user chose, counted from the end: 0 is the actions page, which is always last,
+	 * and 1 is the history page before it. Counting from the end keeps the same page chosen when a
+	 * rebuild adds or drops the history page. -1 means nothing was chosen, and the first page
+	 * shows.
+	 */
+	private int selectedPageFromEnd = -1;
+	/** Records the choice in selectedPageFromEnd; belongs to the pager of the current view. */
+	@Nullable
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public static Bundle getProductArguments(Product product) {
 		Bundle bundle = new Bundle();
@@ -165,6 +190,9 @@
 		productDetailViewModelGoogle = ViewModelProviders.of(this).get(ProductDetailViewModelGoogle.class);
 		// requireActivity cannot throw here, because onCreate runs after the fragment is attached.
 		productDetaliViewModel = new ViewModelProvider(requireActivity()).get(ProductDetaliViewModel.class);
+		// After the activity is recreated the pager opens on the page the user had chosen.
+		if (savedInstanceState != null)
+			selectedPageFromEnd = savedInstanceState.getInt(SELECTED_PAGE_FROM_END_KEY, -1);
 	}
 
 	@Override
@@ -194,9 +222,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The old observers ended with the old view's lifecycle, so the next createViewPager on a
-		// new view has to register them again.
+		// The old observers ended with the old view's lifecycle, and the actions page and the page
+		// listener belonged to the old pager, so the next createViewPager on a new view makes and
+		// registers them again. The chosen page is kept, so a screen coming back from the back
+		// stack opens on the page the user left.
 		listsObserved = false;
+		actionsPage = null;
+		pageListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE_FROM_END_KEY, selectedPageFromEnd);
 	}
 
 	/** A block of the header that subclasses may fill; null when the screen has none. */
@@ -368,6 +406,9 @@
 	 * The pager: with two titles the product's history (the card's, or the deposit account's
 	 * operations) and the actions page; with one title the actions page alone. The actions page
 	 * shows the actions and settings lists that the screen sets in productDetailViewModelGoogle.
+	 * The page the user chose stays selected when the pager is built again, when the view is made
+	 * again and after the activity is recreated; calls on the same view keep the actions page and
+	 * its lists, and their rows report to the listener of the latest call.
 	 */
 	public void createViewPager(@Nullable View view, @Nullable Account account, ActionListener listener, String[] titles,
 								@Nullable DepositContractAccount contractAccount, @Nullable Card card) {
@@ -375,6 +416,8 @@
 		if (view == null)
 			return;
 		ViewPager pager = view.findViewById(R.id.viewPager);
+		// Set first, so the rows of both lists, new or reused, report to this call's listener.
+		actionListener = listener;
 		List<View> pages = new ArrayList<>();
 		// A history page is made only for two or more titles. It comes first, so the actions page
 		// is always last.
@@ -392,28 +435,24 @@
 			// no operations list.
 			addHistory(history, card, contractAccount);
 		}
-		// Inflated fresh on every call, with the pager used only for layout parameters.
-		View actionsPage = LayoutInflater.from(view.getContext()).inflate(R.layout.details_actions_page, pager, false);
-		actionsAdapter = listAdapter(actionsPage.findViewById(R.id.details_actions), listener);
-		settingsAdapter = listAdapter(actionsPage.findViewById(R.id.details_settings), listener);
-		pages.add(actionsPage);
-		// Observers are added once per view. A later call on the same view only copies the current
-		// values into the new adapters, because further observers would pile up and each one would
-		// deliver the list again.
+		// The actions page is always last, so counting from the end finds it however many pages
+		// come before it.
+		pages.add(actionsPageFor(pager));
+		// Observers are added once per view, because further observers would pile up and each one
+		// would deliver the list again.
 		if (!listsObserved) {
 			listsObserved = true;
-			// The lambdas read the adapter fields when a list arrives, so after a rebuild they
-			// fill the new adapters and not those of the first call.
+			// The lambdas read the adapter fields when a list arrives, so when a new actions page
+			// is made they fill its adapters and not those of the first call.
 			productDetailViewModelGoogle.actionsList().observe(getViewLifecycleOwner(), list -> actionsAdapter.updateData(list));
 			productDetailViewModelGoogle.settingsList().observe(getViewLifecycleOwner(), list -> settingsAdapter.updateData(list));
-		} else {
-			// getValue stays null until the view model sets a list, and until then the new
-			// adapters remain empty.
-			if (productDetailViewModelGoogle.actionsList().getValue() != null)
-				actionsAdapter.updateData(productDetailViewModelGoogle.actionsList().getValue());
-			if (productDetailViewModelGoogle.settingsList().getValue() != null)
-				settingsAdapter.updateData(productDetailViewModelGoogle.settingsList().getValue());
-		}
+		}
+		// Worked out before setAdapter, which moves a pager that already had an adapter back to its
+		// first page. The old page listener comes off first, so that move is not taken for the
+		// user's choice.
+		int position = pagePosition(pages.size());
+		if (pageListener != null)
+			pager.removeOnPageChangeListener(pageListener);
 		// The limit equals the page count, for example 2 for history plus actions, so no page is
 		// destroyed while swiping.
 		pager.setOffscreenPageLimit(pages.size());
@@ -422,22 +461,72 @@
 		for (View page : pages)
 			if (page.getParent() == null)
 				pager.addView(page);
+		// Set before the tabs are set up, because setupWithViewPager selects the tab of the
+		// pager's current page.
+		pager.setCurrentItem(position, false);
+		// Added only now, so from here on only the user's swipes and taps change the choice.
+		int pageCount = pages.size();
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				selectedPageFromEnd = pageCount - 1 - selected;
+			}
+		};
+		pager.addOnPageChangeListener(pageListener);
 		// The tabs take their labels from PagesAdapter.getPageTitle.
 		TabLayout tabs = view.findViewById(R.id.tabLayout);
 		if (tabs != null)
 			tabs.setupWithViewPager(pager);
 	}
 
-	private ProductActionsAdapter listAdapter(RecyclerView recycler, ActionListener listener) {
+	private ProductActionsAdapter listAdapter(RecyclerView recycler) {
 		// ProductActionsAdapter takes a Kotlin function that returns Unit, so this Java lambda
-		// returns Unit.INSTANCE after forwarding the id.
+		// returns Unit.INSTANCE after forwarding the id. It forwards to the listener of the latest
+		// createViewPager call, which is set before any adapter is made.
 		ProductActionsAdapter adapter = new ProductActionsAdapter(new ArrayList<>(), id -> {
-			listener.clickAction(id);
+			actionListener.clickAction(id);
 			return kotlin.Unit.INSTANCE;
 		});
 		recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
 		recycler.setAdapter(adapter);
 		return adapter;
+	}
+
+	/**
+	 * The actions page for the pager: the one made earlier for this view when it is detached or
+	 * already in this pager, or else a new one with new adapters.
+	 */
+	private View actionsPageFor(ViewPager pager) {
+		// Reusing the page keeps its lists, their adapters and their scroll positions.
+		if (actionsPage != null && (actionsPage.getParent() == null || actionsPage.getParent() == pager))
+			return actionsPage;
+		// Inflated with the pager used only for layout parameters.
+		actionsPage = LayoutInflater.from(pager.getContext()).inflate(R.layout.details_actions_page, pager, false);
+		actionsAdapter = listAdapter(actionsPage.findViewById(R.id.details_actions));
+		settingsAdapter = listAdapter(actionsPage.findViewById(R.id.details_settings));
+		// When the observers are already registered they deliver only later changes, so the
+		// current values are copied in. getValue stays null until the view model sets a list, and
+		// until then the new adapters remain empty.
+		if (listsObserved) {
+			if (productDetailViewModelGoogle.actionsList().getValue() != null)
+				actionsAdapter.updateData(productDetailViewModelGoogle.actionsList().getValue());
+			if (productDetailViewModelGoogle.settingsList().getValue() != null)
+				settingsAdapter.updateData(productDetailViewModelGoogle.settingsList().getValue());
+		}
+		return actionsPage;
+	}
+
+	/**
+	 * The position of the page the user chose, for a pager of pageCount pages, or the first page
+	 * when nothing was chosen.
+	 */
+	private int pagePosition(int pageCount) {
+		// For example, with the actions page chosen (0 from the end) two pages give 1 and one page
+		// gives 0. A chosen history page (1 from the end) with only one page gives 0, the actions
+		// page, since no history page exists.
+		if (selectedPageFromEnd < 0)
+			return 0;
+		return Math.max(0, pageCount - 1 - selectedPageFromEnd);
 	}
 
 	/** The card's or the deposit account's operations in the history page. */
